A recent-contact set does not keep its members in the order of the stored ids. With several ids, the members come back in whatever order the employee query returns, and the same person can be listed twice. Adding a member only tacks a name onto the old title. A set with one person, "A Manager", becomes "A Manager,B", but the same two people read from the database give "A,B". A set built from a plain list gets no title at all, and a member cannot be taken out again.

The set should keep the stored order, hold each person once, and always show a title in the form used for database rows. Callers should also be able to check whether a person is already in the set and to remove one.

When the cursor constructor reads "recent_contact_eid", parseString turns the wrapped value into a list of id strings, and loadSubData queries employees. With more than one id it passes the whole array to getEmployeeInfoCursor and appends every row to mList in the order the cursor yields them. Nothing ties that order to the order of the ids. An array query usually returns rows in table order, so a stored "|e2|e1|" probably comes back as e1, e2. The title, the first member that the list adapter reads through getList().get(0), and getPath (which takes the path of the first member) then follow the table rather than the saved contact.

The same loop appends every row, so nothing stops a person from appearing twice. That happens when the stored value repeats an id, and probably also when the query returns more than one row for one eid. getCount, which the adapter shows as the member count, then counts that person twice.

The title has two inconsistent sources. makeTitle joins several names with bare commas and gives a single member "name duty". add() never calls makeTitle. It takes the existing title and appends ",name", so the first member's duty text stays in the title. If A has the duty "Manager" and B is added, add() produces "A Manager,B". The same two people loaded from a cursor give "A,B". The list constructor does not build a title at all, so getTitle returns null until the first add. Then add takes its no-title branch and writes "name duty" for that one person, even if the list already held several people.

My plan is to make makeTitle the only place a title is formed and to run it after every change of membership. The list constructor calls it at the end, and add() calls it after appending instead of concatenating. The other approach the code suggests is to keep extending the title piece by piece and patch each branch of add(). That cannot handle a member leaving. It also cannot handle the step from one member to two, where the "duty" suffix has to disappear. Rebuilding is cheap because the list is small. It also means a set built in memory and the same set read from the database show the same text.

For ordering I clean the id list before querying. Empty ids are skipped, and "||" is one case that produces one, since parseString leaves an empty string for it. Repeated ids are also skipped. Each remaining id gets a map entry from the id to its first position. The query then uses the cleaned list. That means "|e1|e1|" now goes through the single-id branch, which is right because only one person is meant. After the rows are read, a stable Collections.sort with a comparator that looks up each member's position in that map puts them in stored order. A row whose eid is not in the map sorts last. Because the sort is stable, such rows keep their query order among themselves.

Comparing eids needs care. The ids from the column are strings, but I do not know for certain what type getEid returns. Its result is already handed to getProfileInfo and nowhere else in these lines. To stay safe I derive a key with String.valueOf(info.getEid()). That works whether the eid is a String or a number, and it avoids a Map lookup with a boxed Integer silently returning null. The comparator avoids subtracting positions, so the Integer.MAX_VALUE used for unknown rows cannot overflow. It also avoids Integer.compare, which older Android levels lack.

Duplicates from the cursor are removed by checking whether a row's eid is already among the rows loaded so far. Only the first row for an eid is kept, and loadProfile runs only for the rows that are kept, so no profile lookup is wasted on a row that is dropped. The same eid check, through a small indexOf helper over a list, drives add(), a new contains and a new remove.

add() now returns a boolean. It returns false without changing anything when mList is null, as before, and also when that eid is already a member. It returns true when the employee is appended. Callers that ignore the return value still compile unchanged. remove finds the member by eid, drops it and rebuilds the title. When the last member goes, makeTitle leaves an empty string, which matches what a set with no usable ids gets from the cursor constructor. That matters because OrganizeHelper keeps a set only when its title is non-null and non-empty.

Here is the first example. The stored value is "|e2|e1|", e1 is A, and the query returns e1 first. Today mList is [A, B], the title is "A,B" and getPath gives A's path. After the change mList is [B, A], the title is "B,A" and getPath gives B's path, which matches the order in which the contact was saved. A lone "|e1|" still goes through the three-argument query and still yields "A duty".

The second example starts from a set holding only A, titled "A Manager". Adding B gives "A Manager,B" today and "A,B" after the change. Adding A once more today makes three members and the title "A Manager,B,A". After the change add returns false and the set stays at two members with the title "A,B".

Some edge cases remain. A set built from a list keeps a reference to the caller's list, as it does today, and now also gets its title immediately. A null list still leaves the title null, because makeTitle returns at once. If a caller passes a fixed-size list, add and remove throw just as add already does. The Parcel path is untouched: the title and the array travel as before, and the Context is still not written. A single-member set rebuilt after unparceling therefore still asks getCustomDutyPosition with a null context. I leave that as it is, because outside the cursor case only the list constructor, add and remove rebuild the title, and the cursor case has a context.

Several comments have to change with the code. The class header says add() extends the title instead of rebuilding it, and the note on add describes the "A Manager,B" form. The comment on the empty-list stop in loadSubData and the one about the loop condition now refer to the cleaned list. The parseString comment about "||" stays true, because parseString itself is unchanged.

A test should pin down several things. Rows returned out of order end up in stored id order. A repeated stored id gives one member and takes the single-id query path. A value of "||" gives an empty title and no query. add of a new person rebuilds the title to the comma form and returns true. add of an existing eid returns false and changes nothing. remove of the only member leaves an empty title. remove of one of two members leaves the single-member "name duty" form. A set built from a two-element list reports "A,B" straight away.

Callers will notice a few things: members ordered by the stored ids, at most one member per eid, non-null titles for list-built sets, rebuilt titles after add, and the new boolean result. The stored column format is neither read differently for valid values nor written anywhere, so saved data stays compatible.

@@ -2,9 +2,11 @@
  * Represents one recent-contact entry: a list of employees plus a display title. The cursor
  * constructor reads a separator-delimited id string from the "recent_contact_eid" column and
  * passes it through parseString, loadSubData and makeTitle, in that order. makeTitle must run last
- * because it builds the title from the employees loaded into mList. add() appends one employee and
- * extends the existing title instead of rebuilding it. Across a Parcel the set carries only the
- * title and an EmployeeInfo array; the Context is not written.
+ * because it builds the title from the employees loaded into mList. Loaded employees follow the
+ * order of the stored ids and each eid appears at most once. add() and remove() change the members
+ * and rebuild the title with makeTitle, so a title always has the same form as one built from the
+ * cursor. Across a Parcel the set carries only the title and an EmployeeInfo array; the Context is
+ * not written.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.data;
 
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecentContactSet implements Parcelable {
 	
@@ -53,6 +59,7 @@
 	
 	public RecentContactSet(List<EmployeeInfo> infoList) {
 		mList = infoList;
+		makeTitle();
 	}
 	
 	public RecentContactSet(Context context, Cursor cursor) {
@@ -107,30 +114,45 @@
 		if(mList == null) {
 			mList = new ArrayList<EmployeeInfo>();
 		}
-		// An empty id list stops here, after mList has already been created, so makeTitle then
-		// produces an empty title rather than a null one.
-		if(idList.isEmpty()) return;
+		// Empty ids (such as the one "||" gives) and repeated ids are dropped. The position of the
+		// first occurrence of each id decides the order of the loaded members.
+		List<String> ids = new ArrayList<String>();
+		Map<String, Integer> order = new HashMap<String, Integer>();
+		for(String id : idList) {
+			if(id == null || id.length() == 0 || order.containsKey(id)) continue;
+			order.put(id, ids.size());
+			ids.add(id);
+		}
+		// With no usable id this stops here, after mList has already been created, so makeTitle
+		// then produces an empty title rather than a null one.
+		if(ids.isEmpty()) return;
 		OrganizeHelper helper = OrganizeHelper.getInstance(mContext);
 		Cursor cursor;
 		// With two or more ids, the array query is used and every row is read. With exactly one
 		// id, the id goes in as the third argument of the three-argument query, and the loop
-		// condition (idList.size() > 1) is false, so only the first row is taken.
-		if(idList.size() > 1) {
-			cursor = helper.getEmployeeInfoCursor(idList.toArray(new String[0]));	
+		// condition (ids.size() > 1) is false, so only the first row is taken.
+		if(ids.size() > 1) {
+			cursor = helper.getEmployeeInfoCursor(ids.toArray(new String[0]));	
 		} else {
-			cursor = helper.getEmployeeInfoCursor(null, null, idList.get(0));
+			cursor = helper.getEmployeeInfoCursor(null, null, ids.get(0));
 		}
 		if(cursor == null) return;
+		List<EmployeeInfo> loaded = new ArrayList<EmployeeInfo>();
 		if(cursor.moveToFirst()) {
 			do {
 				EmployeeInfo info = new EmployeeInfo(cursor);
-				loadProfile(helper, info);
-				mList.add(info);
-			} while (idList.size() > 1 && cursor.moveToNext());
+				// Only the first row of an eid is kept, and only kept rows load a profile.
+				if(indexOf(loaded, info) < 0) {
+					loadProfile(helper, info);
+					loaded.add(info);
+				}
+			} while (ids.size() > 1 && cursor.moveToNext());
 		}
 		if(cursor != null){
 			cursor.close();
 		}
+		sortByIdOrder(loaded, order);
+		mList.addAll(loaded);
 		
 	}
 	
@@ -140,6 +162,47 @@
 		if(info.getProfileInfo() == null) {
 			info.setProfileInfo(helper.getProfileInfo(info.getPid(), info.getEid()));
 		}
+	}
+	
+	/**
+	 * Sorts the members by the position of their eid among the stored ids. The sort is stable, so
+	 * members whose eid is not among the ids go last and keep their query order.
+	 */
+	private void sortByIdOrder(List<EmployeeInfo> list, final Map<String, Integer> order) {
+		if(list.size() < 2) return;
+		Collections.sort(list, new Comparator<EmployeeInfo>() {
+			@Override
+			public int compare(EmployeeInfo lhs, EmployeeInfo rhs) {
+				int left = position(lhs);
+				int right = position(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+			
+			private int position(EmployeeInfo info) {
+				Integer index = order.get(keyOf(info));
+				return index == null ? Integer.MAX_VALUE : index;
+			}
+		});
+	}
+	
+	/**
+	 * The eid as a string, comparable with the ids read from the "recent_contact_eid" column.
+	 */
+	private static String keyOf(EmployeeInfo info) {
+		return String.valueOf(info.getEid());
+	}
+	
+	/**
+	 * Position of the member with the same eid as info, or -1 when there is none.
+	 */
+	private static int indexOf(List<EmployeeInfo> list, EmployeeInfo info) {
+		String key = keyOf(info);
+		for(int i = 0; i < list.size(); i++) {
+			if(key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void makeTitle() {
@@ -182,24 +245,36 @@
 	}
 	
 	/**
-	 * Given an existing title, the new name is appended after a comma with no duty text, e.g. "A
-	 * Manager" plus B gives "A Manager,B". With no title yet, it uses the single-member form of
-	 * name, space and duty. The method does nothing when mList is null.
-	 */
-	public void add(EmployeeInfo info) {
-		if(mList == null) return;
-		StringBuilder builder = new StringBuilder();
-		if(mTitle != null && mTitle.length() > 0) {
-			builder.append(mTitle);
-			builder.append(",");
-			builder.append(info.getEname());
-		} else {
-			builder.append(info.getEname());
-			builder.append(" ");
-			builder.append(info.getCustomDutyPosition(getContext()));
-		}
-		mTitle = builder.toString();
+	 * Appends the employee and rebuilds the title with makeTitle, e.g. "A Manager" plus B gives
+	 * "A,B". Returns false and changes nothing when mList is null or an employee with the same eid
+	 * is already a member.
+	 */
+	public boolean add(EmployeeInfo info) {
+		if(mList == null) return false;
+		if(indexOf(mList, info) >= 0) return false;
 		mList.add(info);
+		makeTitle();
+		return true;
+	}
+	
+	/**
+	 * Removes the member with the same eid as info and rebuilds the title. Removing the last
+	 * member leaves an empty title. Returns false when there is no such member.
+	 */
+	public boolean remove(EmployeeInfo info) {
+		if(mList == null) return false;
+		int index = indexOf(mList, info);
+		if(index < 0) return false;
+		mList.remove(index);
+		makeTitle();
+		return true;
+	}
+	
+	/**
+	 * Whether an employee with the same eid as info is a member.
+	 */
+	public boolean contains(EmployeeInfo info) {
+		return mList != null && indexOf(mList, info) >= 0;
 	}
 	
 	public List<EmployeeInfo> getList() {
